The interstitial handling in the base screen does its setup in the wrong place. Every call to show an interstitial builds a fresh set of full-screen callbacks and attaches them to the current ad, even when the ad is not going to be shown on that call. The counter that decides which calls may show an ad is also mixed in with that setup. This makes the method harder to read than it should be. Each loaded ad should get its reload behaviour once, and deciding whether to show should be a short step. Behaviour seen by the game screens must not change.

Today `displayInterstitial` does three jobs. It first bumps `adCallNumber` and takes it modulo `AD_CALL_NUMBER_TO_SHOW_AD`. It then returns if `interstitial` is null. Otherwise it builds a new anonymous `FullScreenContentCallback`, attaches it to the ad, and shows the ad only if the counter is 0 and the device is online. The callback's dismiss and failed-to-show methods both call `loadAd`, and its showed method is empty. So on every call that finds a loaded ad, an identical object is built and attached again, whether or not `show` runs afterwards.

The callback holds no state. It only routes two events back to `loadAd`. That means one instance can serve every interstitial the activity ever loads. The natural place to attach it is the moment an ad arrives. The only place the `interstitial` field gets a non-null value is `onAdLoaded` in `loadAd`, so if the callback is set there, every ad that `displayInterstitial` can see already carries it. I will keep that single instance as a final field next to `interstitial`, with the comment about reloading moved onto it.

A different fix would keep the callback inline but build it only inside the branch that actually calls `show`. That still creates the object on every display and leaves the lifecycle wiring inside a method that should only be about whether to show. Attaching at load time puts all the "what happens to this ad" logic next to the code that obtains the ad. That matches how the load callback already clears the field on failure.

In `onAdLoaded` the parameter is currently named `interstitial`. It shadows the field, so the assignment needs `BaseActivity.this.interstitial`. Meanwhile `onAdFailedToLoad` in the same anonymous class writes plain `interstitial = null`, which resolves to the field because nothing shadows it there. I will rename the parameter to `ad`. Both methods then refer to the field the same way, and the new line `ad.setFullScreenContentCallback(interstitialCallback)` reads clearly. I set the callback before storing the ad, so the field never briefly holds an ad without it.

The counter becomes a small private helper that advances `adCallNumber` with `(adCallNumber + 1) % AD_CALL_NUMBER_TO_SHOW_AD` and reports whether the result is 0. `displayInterstitial` calls it before the null check, exactly where the increment sits now. The documented "counts the call first, then returns early" order therefore holds, and a call made while no ad is loaded still advances the counter. The javadoc on `AD_CALL_NUMBER_TO_SHOW_AD` talks about "the modulo in displayInterstitial". That modulo now lives in the helper, so the comment needs rewording to stay true.

With the constant at 1: on the present lines a call starting at `adCallNumber` 0 increments it to 1, then `1 % 1` gives 0, so the ad shows if loaded and online. On the new lines `(0 + 1) % 1` is 0, the helper returns true, and the same show happens. If the constant were 3, the present lines give 1, 2, 0 over three calls and show only on the third. The helper returns false, false, true, with the counter at 1, 2, 0, which is identical.

One timing difference exists. Before, the callback was attached only when `displayInterstitial` ran. Now it is attached as soon as the ad loads. Nothing else in the class shows the ad, so no event can reach an ad before `displayInterstitial` would have attached the callback anyway. The two modules that call `displayInterstitial` through a cast to `BaseActivity` see the same public method with the same effect.

I also keep what does not change. An ad that has been shown stays in `interstitial` until the next load replaces it. A load failure still sets the field to null. The showed callback is still empty. The class comment at the top says the interstitial's callbacks load the next ad after one closes or fails to show, and that stays accurate. The callback field captures the activity just as the old anonymous instance did, so lifetime is unchanged.

Edge cases are few. If `loadAd` is triggered from the callback while a previous ad object is still in the field, the next `onAdLoaded` attaches the same shared callback to the new ad and overwrites the field, as before. Because the field initialiser references the instance method `loadAd`, it is safe: the anonymous class only calls it later, from SDK events, never during construction.

A test should pin down the counter: with the constant at 1, every call to the helper returns true. It should also check that an ad delivered through `onAdLoaded` has the shared callback attached before `displayInterstitial` is ever called. Finally, dismissing or failing to show it should start a new load in both cases.

@@ -39,9 +39,9 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
-     * With a value of 1, the modulo in displayInterstitial always yields 0, so every call that
-     * finds a loaded ad while online shows it. With a value of 3, only every third call would show
-     * it.
+     * With a value of 1, the counter kept by countAdCall always wraps to 0, so every call to
+     * displayInterstitial that finds a loaded ad while online shows it. With a value of 3, only
+     * every third call would show it.
      */
     private final int AD_CALL_NUMBER_TO_SHOW_AD = 1;
 
@@ -51,6 +51,26 @@
      */
     private AdView adWhirlLayout = null;
     private InterstitialAd interstitial;
+
+    /**
+     * Attached to every interstitial as soon as it loads. Reloading after dismissal or after a
+     * failure to show means the next call has a fresh ad.
+     */
+    private final FullScreenContentCallback interstitialCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            loadAd();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            loadAd();
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+        }
+    };
 
     private int adCallNumber = 0;
 
@@ -93,8 +113,9 @@
         InterstitialAd.load(this, getString(R.string.interstitial_ad_unit_id), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
-                    public void onAdLoaded(InterstitialAd interstitial) {
-                        BaseActivity.this.interstitial = interstitial;
+                    public void onAdLoaded(InterstitialAd ad) {
+                        ad.setFullScreenContentCallback(interstitialCallback);
+                        interstitial = ad;
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -106,36 +127,26 @@
     }
 
     /**
-     * Counts the call first, then returns early if no ad is loaded.
+     * Counts the call first, then returns early if no ad is loaded. A loaded ad already carries
+     * its callback from the moment it arrived.
      */
     public void displayInterstitial() {
-        adCallNumber++;
-        adCallNumber %= AD_CALL_NUMBER_TO_SHOW_AD;
+        boolean adTurn = countAdCall();
         if (interstitial == null) {
             return;
         }
 
-        // Attaches the callback on each call. Reloading after dismissal or after a failure to show
-        // means the next call has a fresh ad.
-        interstitial.setFullScreenContentCallback(new FullScreenContentCallback(){
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                loadAd();
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                loadAd();
-            }
-
-            @Override
-            public void onAdShowedFullScreenContent() {
-            }
-        });
-
         //show ad here
-        if (adCallNumber == 0 && NetworkUtil.isOnline(this))
+        if (adTurn && NetworkUtil.isOnline(this))
             interstitial.show(this);
+    }
+
+    /**
+     * Advances the call counter and reports whether this call is one that may show an ad.
+     */
+    private boolean countAdCall() {
+        adCallNumber = (adCallNumber + 1) % AD_CALL_NUMBER_TO_SHOW_AD;
+        return adCallNumber == 0;
     }
 
     @Override
